The personal page only learns the signed-in user id once, when its view is created. If the account changes while the fragment stays alive, for example after signing out and back in as someone else, returning to the tab still shows the old user's posts and profile. Nothing notices, unless some other screen happens to ask for a refresh. The page should notice on its own when the signed-in account differs from the one it was built for and reload both its first page and the user info. It should also do this when the tab is shown again without the fragment being resumed.

Today onCreateView builds a PersonPageView and calls requestPage with the id from SetPreferences.getMyUserId() and page 0. It then calls loadUser with TelreriaApplication.userInfo and the same id. After that the id is never read again as a way to decide whether to reload. The only later reload path is onResume, and it acts only when the static needsRefresh flag is set. When it does act, it calls refreshUserInfo with the current id. That flag is a one-shot request that other code sets after editing the profile; an edit handler sets it to true after changing personal info. It carries no notion of which account the page belongs to.

So the gap is concrete. Suppose the page was built while SetPreferences held user 42, and the user then signs in as 57 somewhere else in the app while the fragment instance survives. onResume finds needsRefresh false and reloads nothing; it only calls handlePendingAction. The tab keeps showing user 42's page 0 and profile. Even if needsRefresh happened to be true, only refreshUserInfo would run, with 57. The posts came from requestPage(42, 0) and would probably stay as they are, because nothing asks for page 0 again.

What I want is for the fragment to remember which account it last loaded. Whenever it comes back into view, it should compare that with what SetPreferences reports now. If they differ, it reloads page 0 and the user info for the new id.

I don't know the declared type of getMyUserId(); it could be a number or a string. To avoid tying the fragment to it, I keep the remembered id as a String built with String.valueOf of whatever the method returns, and compare strings. For the actual reload calls I pass getMyUserId() straight through, exactly as onCreateView already does, so requestPage and refreshUserInfo receive the type they expect. If the method returns a null String, String.valueOf gives "null", and the comparison still behaves sensibly instead of throwing.

The check lives in one private method, reloadIfAccountChanged, which returns whether it reloaded. It bails out when personalView or the remembered id is still null, which means onCreateView has not run yet. If the ids differ, it stores the new one, calls requestPage with the current id and 0, and calls refreshUserInfo with TelreriaApplication.userInfo and the current id. I use refreshUserInfo rather than loadUser because onResume already uses it to reload an existing page. loadUser is what onCreateView uses for the first fill, and calling it on a page that is already populated may not be what PersonPageView expects. A small helper, currentUserKey, produces the string form so onCreateView and the check compute it the same way. onCreateView records the key right after its initial requestPage and loadUser calls.

In onResume the account check runs first. If it reloads, needsRefresh is cleared as well. A full reload for the new account already covers any pending request to refresh the user info, and running refreshUserInfo twice in a row would be wasted work. If there was no account change, the existing needsRefresh branch runs exactly as before. handlePendingAction still runs on every resume, and super.onResume() still comes last. The old comment says the flag is cleared before the reload so one request triggers exactly one refresh. That remains true, but I reword it to say the account reload also consumes the flag.

There is a second way the tab comes back into view. MainActivity keeps a PersonalFragment instance as fifthFragment, which suggests tab switching. If it switches tabs with hide and show rather than replacing fragments, which seems probable but still has to be checked, then onResume does not fire on a tab switch; onHiddenChanged does. So I override onHiddenChanged to call super and then, when hidden is false, run the account check. I deliberately do not move the needsRefresh handling or handlePendingAction there. Those are existing behaviours tied to onResume, and changing when they fire is not what this task asks for.

An alternative the code suggests is to have whatever performs the sign-in set needsRefresh to true. That fails on two counts. The needsRefresh branch only calls refreshUserInfo, so the page's posts would stay on the old account. It would also make every account-changing path responsible for remembering this fragment, which is the kind of coupling the flag already shows. A second alternative is to reload unconditionally on every resume. That would refetch page 0 every time the user comes back from settings or from adding a friend, which is wasteful and would probably reset the list position. Comparing ids costs one preferences read and reloads only when needed.

Now the edge cases. On the first onResume after onCreateView, the remembered key equals the current key, so nothing new happens, and behaviour matches today. If the view is destroyed and recreated, onCreateView records the key again, so there is no spurious reload. If onHiddenChanged arrives before the view exists, personalView is null and the check returns false. When the same account stays signed in, the comparison is equal and nothing reloads, whatever the id's type, since both sides go through String.valueOf. If the user switches from 42 to 57 and back to 42 before returning to the tab, the ids match again and no reload happens. That is correct, because the page already shows 42.

As a worked example, take a page built for id 42, so the remembered key is "42". The user signs in as 57 and returns to the tab. Today onResume sees needsRefresh false, skips everything except handlePendingAction, and the page keeps user 42's content. With the change, currentUserKey gives "57", which is not "42". So requestPage(57, 0) and refreshUserInfo(userInfo, 57) run, the key becomes "57", and needsRefresh is forced to false. In a second case, the id stays 42 and an edit screen sets needsRefresh to true. The account check returns false, and the old branch clears the flag and calls refreshUserInfo with 42, exactly as today.

A test should pin down several things. No reload happens on the first resume after creation. A changed id triggers exactly one requestPage with page 0 and one refreshUserInfo, and it clears needsRefresh. An unchanged id with needsRefresh set still produces exactly one refreshUserInfo. Showing the fragment through onHiddenChanged(false) after an account switch reloads it, while onHiddenChanged(true) never does.

Nothing outside the fragment needs to change. needsRefresh keeps its name and static visibility, and the constructor stays as it is. PersonalRefreshListener still receives the fragment in its constructor as before.

@@ -3,7 +3,9 @@
  * PersonPageView over the inflated layout, requests page 0 and loads the application-wide user
  * info. It then binds the title icons and attaches listeners, and views must be bound before
  * listeners are set. Other code can set the static needsRefresh flag, and the next onResume
- * consumes it and reloads the profile.
+ * consumes it and reloads the profile. When the page comes back into view (onResume, or being
+ * shown again after hide) and the signed-in user id differs from the one it was loaded for,
+ * the first page and the user info are reloaded for the new account.
  */
 package cc.telreria.cosplay.android;
 
@@ -27,6 +29,11 @@
 	PersonPageView personalView;
 	private ImageView rightIcon;
 	private ImageView leftIcon;
+	/**
+	 * The signed-in user id the page was last loaded for, kept as a string so it can be compared
+	 * whatever type SetPreferences returns. Null until onCreateView has run.
+	 */
+	private String loadedUserId;
 	static {
 		needsRefresh = false;
 	}
@@ -50,6 +57,31 @@
 		this.leftIcon.setVisibility(View.VISIBLE);
 		this.leftIcon.setImageResource(R.drawable.img_person_bgaddfriends);
 		this.rightIcon.setImageResource(R.drawable.select_set);
+	}
+
+	private String currentUserKey() {
+		return String.valueOf(SetPreferences.getInstance(getActivity())
+				.getMyUserId());
+	}
+
+	/**
+	 * Reloads the first page and the user info when the signed-in account differs from the one
+	 * the page was built for. Returns true if a reload happened.
+	 */
+	private boolean reloadIfAccountChanged() {
+		if (personalView == null || loadedUserId == null) {
+			return false;
+		}
+		String current = currentUserKey();
+		if (current.equals(loadedUserId)) {
+			return false;
+		}
+		loadedUserId = current;
+		personalView.requestPage(SetPreferences
+				.getInstance(getActivity()).getMyUserId(), 0);
+		personalView.refreshUserInfo(TelreriaApplication.userInfo,
+				SetPreferences.getInstance(getActivity()).getMyUserId());
+		return true;
 	}
 
 	@Override
@@ -83,6 +115,7 @@
 				TelreriaApplication.userInfo,
 				SetPreferences.getInstance(getActivity())
 						.getMyUserId());
+		loadedUserId = currentUserKey();
 		personalView.emptyCheck = true;
 		bindViews(view);
 		bindListeners();
@@ -92,7 +125,10 @@
 	@Override
 	public void onResume() {
 		// The flag is cleared before the reload so one request triggers exactly one refresh.
-		if (needsRefresh) {
+		// A reload for a changed account already covers a requested refresh and consumes it too.
+		if (reloadIfAccountChanged()) {
+			needsRefresh = false;
+		} else if (needsRefresh) {
 			needsRefresh = false;
 			personalView.refreshUserInfo(TelreriaApplication.userInfo,
 					SetPreferences
@@ -103,4 +139,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A tab shown again through hide/show does not pass through onResume.
+		if (!hidden) {
+			reloadIfAccountChanged();
+		}
+	}
+
 }
